The per-caller network counters only ever grow. They are stored in preferences and reloaded on every start, and calling init only reloads the stored values. Anyone watching the numbers in the version info screen, for example to see how often a screen hits the network during one test session, has to reinstall or wipe app data to start from zero. There should be a supported way to zero the counters for every caller, or for a single caller. The reset must be persisted. It must not make the next call for a recently used caller go out to the network.

Right now the only things that touch the per-caller entries are updateNetwork, which bumps either counter or cacheHits, and restoreNetworkStats, which overwrites entries with whatever JSON sits in preferences under the networkStats key. saveNetworkStats writes the whole map back under that same key. So the counters are cumulative across the whole lifetime of the install. init replaces the map with an empty one and then immediately restores it, which brings the old numbers straight back. Nothing in the class lowers a counter, and nothing removes an entry except init, which drops entries not yet saved.

The need is a reset that the stats screen or a test harness can call. getNetworkStats already renders "key counter: N cacheHits: M" lines, and the version info screen lists them. A reset makes those numbers meaningful for a bounded session rather than for all time.

The main design question is what a reset should do to an entry. The obvious option is to remove the key from the map, or to clear the map entirely. That would be wrong for this class, because the entry also carries the cache decision. In updateNetwork, a missing key takes the "key missing" branch: the counter goes to 1, the timestamp is stamped, and the method returns true. That means a real request. Clearing the map would therefore turn every caller's next call into a network request, and a stats reset would change network behaviour. I would rather zero counter and cacheHits and leave timestamp alone, so the cache window each caller is in survives the reset.

A worked example shows the difference. Take an entry with counter 5, cacheHits 12 and timestamp 1000, with a cache duration of 300. A reset at time 1100 leaves counter 0, cacheHits 0 and timestamp 1000. A plain updateNetwork call at 1200 then computes an elapsed time of 200. That is not greater than 300, so it counts a cache hit: cacheHits becomes 1 and the call returns false, exactly as it would have without the reset. If the reset had dropped the key, the same call at 1200 would find no entry, set counter to 1 and timestamp to 1200, and return true. A call at 1301 after my reset gives elapsed 301, bumps counter to 1, moves the timestamp to 1301 and returns true. Again, that is the same decision as without a reset.

To keep that logic in one spot, I give NetworkUseEntry a small resetCounters method that zeroes the two counts and deliberately does not touch timestamp. Both public entry points use it. One is resetNetworkStats with no arguments, which walks every entry. The other is resetNetworkStats taking a caller key, which resets just that entry. The single-caller form returns a boolean: true if an entry existed and was reset, false if there was none. In the false case it neither creates an entry nor saves anything. Creating an empty entry there would have a side effect. A later updateNetwork would see the key with timestamp 0, compute a huge elapsed time, and still return true, so the decision would match. The counter, though, would come from that artificial entry rather than a fresh one. Creating nothing is simpler and leaves the map exactly as it was.

Both forms persist through saveNetworkStats right away. A reset that lived only in memory would be undone by the next init, which reloads preferences. The stored format does not change: the same keys are written with the same three fields, just with zeros in two of them.

There is a loading subtlety. If nothing has created networkStats yet, a reset must not just start an empty map and save it. That would overwrite the stored JSON with an empty object and silently drop the timestamps that keep callers inside their cache windows. updateNetwork already handles a null map by logging, creating the map and calling restoreNetworkStats. I move that block into a private helper that takes the name of the calling method for the log line, and have updateNetwork and both reset forms call it. The log text for updateNetwork stays "updateNetwork: networkStats is null!", because the helper builds it from the passed name. Behaviour there is unchanged. restoreNetworkStats is only called when the map was null, just as before.

Like saveNetworkStats and restoreNetworkStats, the reset goes through GarmezaEngine's instance and application context to reach preferences. It is meant to be called after the engine exists, as the stats screen probably does. I do not add a guard for that here, since the existing persistence methods have the same expectation. A reset also persists any entries that exist only in memory, now with zeroed counts. That matches what saveNetworkStats would do on its next call anyway, so it does not introduce a new kind of state.

Several comments become incomplete and need mending. The class header lists what the class does, so it gains a sentence about resetting. The field comment says the map is null until init, restoreNetworkStats or updateNetwork creates it, and the reset methods now create it too. The getNetworkStats comment says init or updateNetwork must run first, and a reset also satisfies that. The NetworkUseEntry description now says the counts run since the last reset. The comment in updateNetwork about a new caller's first call leaving counter at 1 and cacheHits at 0 stays true, because a reset never creates entries.

Nothing a current caller does changes. GarmezaEngine still calls init, saveNetworkStats and updateNetwork. The sequences still call updateNetworkForced and updateNetwork. The version info screen still gets the same list from getNetworkStats. The reset methods are purely additive. The overload on the caller key does not clash with anything, because the no-argument form takes no parameters.

A test should pin down four things. First, after a full reset every entry reports counter 0 and cacheHits 0 in getNetworkStats, while updateNetwork inside the old cache window still returns false and counts a cache hit. Second, a single-caller reset leaves other callers' numbers untouched. Third, resetting an unknown key returns false and adds no line to getNetworkStats. Fourth, after a reset followed by init, the zeroed values come back from preferences rather than the old ones.

@@ -3,8 +3,10 @@
  * cache hits and persisting them as JSON in preferences. updateNetwork decides, per caller key,
  * whether a request should go out now or whether an earlier one within the engine's cache duration
  * is recent enough, and updates that caller's entry either way. init resets the map and reloads it
- * from preferences, saveNetworkStats writes it back, and getNetworkStats renders it as text. All
- * of this state is static and shared by every caller.
+ * from preferences, saveNetworkStats writes it back, and getNetworkStats renders it as text.
+ * resetNetworkStats zeroes the counters of every caller, or of one, keeping each timestamp so
+ * cache decisions are unaffected, and persists the result. All of this state is static and
+ * shared by every caller.
  */
 package com.garmeza.sdk.model;
 
@@ -29,8 +31,8 @@
 	public static User user = null;
 	public static UserRewards userRewards = null;
 	/**
-	 * Maps a caller name to its use counters; null until init, restoreNetworkStats or
-	 * updateNetwork creates it.
+	 * Maps a caller name to its use counters; null until init, restoreNetworkStats,
+	 * updateNetwork or resetNetworkStats creates it.
 	 */
 	private static HashMap<String, NetworkUseEntry> networkStats = null;
 	
@@ -45,8 +47,9 @@
 	}	
 
 	/**
-	 * Per-caller counters: counter is how many calls were allowed through, timestamp the Unix time
-	 * in seconds of the last one, and cacheHits how many calls got false.
+	 * Per-caller counters: counter is how many calls were allowed through since the last reset,
+	 * timestamp the Unix time in seconds of the last one, and cacheHits how many calls got false
+	 * since the last reset.
 	 */
 	static class NetworkUseEntry {
 		public int counter = 0;
@@ -58,6 +61,14 @@
 			this.counter = jsonObj.getInt("counter");
 			this.cacheHits = jsonObj.getInt("cacheHits");
 		}	
+		
+		/**
+		 * Zeroes both counters but keeps timestamp, so a reset does not reopen the cache window.
+		 */
+		public void resetCounters() {
+			this.counter = 0;
+			this.cacheHits = 0;
+		}
 		
 		public JSONObject toJSONObj() throws JSONException {
 			JSONObject jsonObj = new JSONObject();
@@ -69,7 +80,20 @@
 	}
 	
 	/**
-	 * Expects networkStats to exist already, so init or updateNetwork must run first.
+	 * Creates networkStats and fills it from preferences when nothing has loaded it yet; who
+	 * names the calling method in the log line.
+	 */
+	private static void ensureNetworkStatsLoaded(String who) {
+		if (null == networkStats) {
+			Logs.d(TAG, who + ": networkStats is null!");
+			networkStats = new HashMap<String, NetworkUseEntry>();
+			restoreNetworkStats();
+		}
+	}
+	
+	/**
+	 * Expects networkStats to exist already, so init, updateNetwork or resetNetworkStats must
+	 * run first.
 	 */
 	public static ArrayList<String> getNetworkStats() {
 		ArrayList<String> ret = new ArrayList<String>();
@@ -178,6 +202,51 @@
 		PreferencesHandler.saveString("com.garmeza.sdk.networkStats", storeJsonStr, GarmezaEngine.getInstance().getApplicationContext());
 	}
 	
+	/**
+	 * Zeroes counter and cacheHits for every caller and persists the result. Timestamps stay,
+	 * so callers still inside their cache window keep getting cache hits after the reset.
+	 */
+	public static void resetNetworkStats() {
+		ensureNetworkStatsLoaded("resetNetworkStats");
+		
+		Iterator<Entry<String, NetworkUseEntry>> it = networkStats.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, NetworkUseEntry> pairs = it.next();
+			pairs.getValue().resetCounters();
+		}
+		
+		if (GarmezaGlobals.debugNetworkLevel > 0){
+			Logs.d(TAG, "resetNetworkStats: reset " + networkStats.size() + " entries");
+		}
+		
+		saveNetworkStats();
+	}
+	
+	/**
+	 * Zeroes counter and cacheHits for one caller and persists the result, keeping its
+	 * timestamp. Returns false, and stores nothing, when there is no entry for caller.
+	 */
+	public static boolean resetNetworkStats(String caller) {
+		ensureNetworkStatsLoaded("resetNetworkStats");
+		
+		NetworkUseEntry entry = networkStats.get(caller);
+		if (null == entry) {
+			if (GarmezaGlobals.debugNetworkLevel > 0){
+				Logs.d(TAG, "resetNetworkStats: no entry for " + caller);
+			}
+			return false;
+		}
+		
+		entry.resetCounters();
+		if (GarmezaGlobals.debugNetworkLevel > 0){
+			Logs.d(TAG, "resetNetworkStats: " + caller + " timestamp kept: " + entry.timestamp);
+		}
+		
+		saveNetworkStats();
+		return true;
+	}
+	
 	public static boolean updateNetwork(String caller) {
 		return updateNetwork(caller, false);
 	}
@@ -192,11 +261,7 @@
 		
 		DataModel dataModel = dataModelInstance;
 		
-		if (null == networkStats) {
-			Logs.d(TAG, "updateNetwork: networkStats is null!");
-			networkStats = new HashMap<String, NetworkUseEntry>();
-			restoreNetworkStats();
-		}
+		ensureNetworkStatsLoaded("updateNetwork");
 		
 		// get current unix timestamp
 		Long tStamp = System.currentTimeMillis() / 1000;
